The root component only offers inject overloads, a child-component builder and its own builder. Code that holds the component but has no injectable fields of its own has no way to get the application instance that was bound when the component was built. The component is handed to such code in onAppComponentBuilt callbacks, for example. It must either gain an inject target or find the application some other way. We want the component itself to hand out that same bound application instance on request. The component's documentation should say so.

The interface is a Dagger root component scoped @Singleton and built from AppModule. Its builder takes one bound instance, the NVApplication, marked with @AppQualifier. Beyond the builder it declares one way to start a child UserComponent and a long run of inject overloads for members injection. It declares no provision method, so the graph offers nothing to a caller as a plain return value.

That matters because the component is passed around. Several screens receive it in an onAppComponentBuilt(AppComponent, ExtrasParser) callback. Most activities simply call appComponent.inject(this). A holder of the component that only wants the application, and not a set of @Inject fields, has two poor options today. It can be listed as another inject target, which makes Dagger check every one of its @Inject fields against this graph. Or it can reach the application through a channel outside the graph. The instance is already bound here, so the graph should hand it over directly.

The fix is a provision method on the component that returns the qualified NVApplication. Dagger implements such a method by returning the binding that matches its return type and qualifier. The only binding of NVApplication this interface shows is the @AppQualifier one from the builder, so the provision method must carry @AppQualifier too. An unqualified NVApplication return would look for a different key. It would fail to compile unless AppModule also happens to provide an unqualified application, which is probably not the case.

For the name I pick application(). It is short and matches the builder's setter. A no-argument application() on the component cannot clash with Builder.application(NVApplication), because they live on different interfaces. It does not clash with inject(NVApplication) either. I considered a name like getApplication, but the rest of the interface uses bare nouns such as userComponentBuilder(), so a bare noun fits.

I considered other routes. One is to add an inject overload for every class that only needs the application. That grows the list of targets and ties each one to whatever else it declares with @Inject. Another is to widen the onAppComponentBuilt callbacks to pass the application beside the component. That touches many callers for a value the component already owns. A single provision method costs one line in the graph and serves every holder at once.

Example: with builder.application(app).build() returning component c, today c offers no method that yields app. The only way to get it is to declare an @AppQualifier NVApplication field in a class that has an inject overload here, then call c.inject on an instance of that class. With the new method, c.application() returns app. Every call returns that same reference, because a @BindsInstance binding is the instance itself and not a new object per call. A second component built with a different application object returns that other object, which matches the header's point that each component instance has its own bindings.

Edge cases are few. build() already throws IllegalStateException when application was never called, so no component can exist whose application() has nothing to return. Null is not a concern either, since a @BindsInstance parameter without @Nullable is rejected when it is passed to the builder. The child UserComponent already sees every binding visible here, so it gains nothing new and needs no change.

The generated implementation of this interface must be produced again by the annotation processor, since it has to implement the new abstract method. A copy of DaggerAppComponent sits beside this interface in the source tree. That needs checking: if it is a stale checked-in file and not build output, it has to be regenerated or dropped for the build to pass. Callers that only call inject or userComponentBuilder keep working unchanged, because none of those signatures move.

The comments need to keep up. The header lists what code holding the component can call, so it should name the new way to read the application. The builder's application setter should say that the instance it binds is the one the component later returns. The new method itself gets a short Javadoc saying it returns the instance given to the builder, under @AppQualifier. I give it its own section banner in the interface's style, just above the inject sections.

A test should build the component with a known NVApplication. It should assert that application() returns that exact reference on repeated calls. It should also assert that a class with an @AppQualifier NVApplication field, injected through this component, receives the same reference. A second component built from another instance should return that other instance, so nothing is shared across components.

@@ -2,7 +2,8 @@
  * Root Dagger component for the app, scoped @Singleton and built from AppModule plus the
  * NVApplication instance handed to its builder. Code that holds it calls the inject overloads to
  * fill the @Inject fields of the listed application, activity and fragment classes. It calls
- * userComponentBuilder to start a child UserComponent that can also use these bindings.
+ * userComponentBuilder to start a child UserComponent that can also use these bindings. It calls
+ * application to read the bound NVApplication directly, without declaring an inject target.
  * Singleton-scoped bindings live as long as this one component instance, so creating a second
  * instance gives a second copy of each.
  */
@@ -50,6 +51,10 @@
     @Component.Builder
     interface Builder {
 
+        /**
+         * Binds the application under @AppQualifier. The built component returns this same
+         * instance from its own application method.
+         */
         @BindsInstance
         Builder application(@AppQualifier NVApplication application);
 
@@ -66,6 +71,15 @@
      * instances, and it can reach every binding visible here.
      */
     UserComponent.Builder userComponentBuilder();
+
+    ////////////////////////////// provision //////////////////////////////
+    /**
+     * Returns the NVApplication that was handed to {@link Builder#application}. It is the same
+     * object on every call and the same one injected into @AppQualifier fields, so code that only
+     * holds this component can reach it without an inject overload of its own.
+     */
+    @AppQualifier
+    NVApplication application();
 
     ////////////////////////////// inject application //////////////////////////////
     void inject(NVApplication application);
